The antenna device scan takes a destination path, but a path ending in .xml is always used literally, and any other path gets one fixed name per node. Repeated scans, or scans with other port settings, therefore aim at the same result file unless the caller invents a new name each time.

Let callers write {dn}, {date}, {time}, {portVoltage} and {portConfiguration} anywhere in the path and have the node fill them in, with date and time in UTC. Other text in braces, and paths without these markers, must behave as today. When a filled-in path meets a disk space or connection failure, the error should also name the resulting file.

The scan action builds its destination in one of two ways. If the given path ends in .xml, fullpath is simply that path. Otherwise the path is treated as a directory, a slash is supplied if it is missing, and the full distinguished name followed by _DeviceScanResult.xml is appended. Nothing in either branch varies from one scan to the next, so the same argument always leads to the same destination.

That is awkward for an action that is naturally repeated. Somebody who scans once with one portVoltage and again with another gets the same file name twice, and the second result probably replaces the first on the server. The only way round it is to make up a new path for every call, which is tedious when the same command is meant to go to many nodes. The node already knows everything needed for a distinct name: its distinguished name, the time, and the port settings in the call.

The obvious alternative is to put a timestamp into the default file name. I reject that because anyone who fetches <fullDN>_DeviceScanResult.xml by name today would stop finding it. Another parameter on actionAntennaDeviceScan is no better, since its signature is public and is probably mirrored in the model of the managed object. Markers inside the path need neither: the argument stays a string, and a caller who does not use them sees no difference.

I pick five markers: {dn}, {date}, {time}, {portVoltage} and {portConfiguration}. The first gives explicit .xml names the same node identity that the default name already has. The two port settings are what someone comparing scans wants to tell apart. I leave out server, username and password, because they say nothing about the result and at least the last has no place in a file name.

Filling in has to happen before the .xml test, not after it. The branch should judge the path that is really going to be used, and markers must work in the directory part as well as in the file name. So expandedPath is computed first, and both endsWith checks look at it. The comment above the check says that an .xml path is used unchanged, which is no longer quite right once markers exist, so I reword it along with the code.

Take path "/scans/{portVoltage}/{date}_{time}.xml" with portVoltage 12, called at 14:05:09 UTC on 1 March 2024. Under the present lines it ends in .xml, so fullpath is that literal text, braces included, on every call. Under the new lines it becomes "/scans/12/20240301_140509.xml", still ends in .xml, and is used as it stands. A call one minute later gives 20240301_140609 instead.

For the directory form, take "/tmp/{date}" at the same moment. Today fullpath becomes "/tmp/{date}/" followed by the distinguished name and _DeviceScanResult.xml. With the change the directory part is "/tmp/20240301/" and the rest of the name is the same. Plain "/tmp" contains no brace, so it comes back from the expansion equal to itself and yields exactly what it yields now.

Unknown markers need a decision. Throwing for something like {site} would be friendlier to a typist who misspells a name, but it would reject paths that are accepted at this point today, and braces are legal in file names. I therefore leave any unrecognised text alone, including an opening brace that is never closed. The one deliberate difference is for a path that already contains one of the five exact markers as literal text; that is the feature itself, and I consider such a path very unlikely.

For the substitution itself, a chain of String.replace calls would be shorter, but each call would also see the values inserted by the previous ones. A distinguished name that happened to contain a marker would then be expanded a second time. A single pass from left to right avoids this, because inserted values are never looked at again. When a name is not recognised, the pass moves on just behind that opening brace, so "{{date}" still finds the inner marker and keeps the outer brace.

The lookup of one value goes into its own small method that returns null for a name it does not know. Besides keeping the loop readable, this means getFullDistinguishedName is asked for only when {dn} is really used or the default name is being built, as now. An explicit .xml path without {dn} gains no new dependency on that call. Both helpers declare MoAccessException so that it can pass through should the name lookup raise it.

Date and time need care in three respects. One Date is taken per expansion, so a scan started around midnight cannot combine the old day with the new time. The zone is UTC, since local time repeats an hour when summer time ends and nodes in different zones would otherwise produce names that do not sort together. The locale is fixed to Locale.US, because the default one could select another calendar or other digits. The formatter is created per use, as SimpleDateFormat is not safe to share between threads.

The resolution is one second, so two scans started within the same second with the same settings would still share a name. I accept that: the markers give distinct names for ordinary repetition, not a guarantee of uniqueness. Missing directories are likewise not something this code can create on the server; a {date} directory has to exist there or be created by the server side, which still has to be checked for each setup.

That makes the failure text matter more. The message for RESULT_NOT_ENOUGH_DISK_SPACE also covers connection errors, and it mentions the action and the caught exception but not the destination. Once the node fills in the name, the caller can no longer tell which file was attempted. So I append the result file to that message, and only when expandedPath differs from path, which keeps the text as it is for everyone who uses no markers. The same msg goes to the trace and to the exception, so both benefit.

Tests should pin down the path sent with the action. Useful cases are a plain directory with and without the trailing slash, a plain .xml path, each marker in both the directory and the file name, an unknown marker, an unclosed brace, and "{{date}". The date and time are best matched by pattern, eight and six digits, because the clock is read inside the helper. One more case should make the request fail with the disk space code, and check that the file is named for a path with markers and that the message is unchanged for a path without them.

@@ -1,10 +1,14 @@
 package se.elnolia.crbs.cat.mao.nodemanagementfunction;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import se.elnolia.cello.commandlog.logcontentcontrol.InspectorRepository;
@@ -56,6 +60,20 @@
     public static final String RESULT_ACTION_COLLISION = Integer.toString(0x0100000B);
     public static final String RESULT_ACTION_VOLTAGE_CONFIGURATION_FAILED = Integer.toString(0x0100000A);
 
+    /** Placeholder for the full distinguished name of the MO in the path of an antenna device scan */
+    private static final String PLACEHOLDER_DN = "dn";
+    /** Placeholder for the UTC date when the scan is requested */
+    private static final String PLACEHOLDER_DATE = "date";
+    /** Placeholder for the UTC time when the scan is requested */
+    private static final String PLACEHOLDER_TIME = "time";
+    /** Placeholder for the voltage setting of the scan */
+    private static final String PLACEHOLDER_PORT_VOLTAGE = "portVoltage";
+    /** Placeholder for the port configuration of the scan */
+    private static final String PLACEHOLDER_PORT_CONFIGURATION = "portConfiguration";
+
+    private static final String PLACEHOLDER_DATE_FORMAT = "yyyyMMdd";
+    private static final String PLACEHOLDER_TIME_FORMAT = "HHmmss";
+
     /**
      * Constructor
      * 
@@ -295,7 +313,16 @@
      * @param server
      *            The server.
      * @param path
-     *            The destination path.
+     *            The destination path. A path ending in .xml names the result file, any other path names the directory
+     *            for it. The following placeholders are filled in wherever they occur in the path:
+     *            <ul>
+     *            <li>{dn} - the full distinguished name of this MO</li>
+     *            <li>{date} - the current UTC date, as yyyyMMdd</li>
+     *            <li>{time} - the current UTC time, as HHmmss</li>
+     *            <li>{portVoltage} - the voltage setting of this scan</li>
+     *            <li>{portConfiguration} - the port configuration of this scan</li>
+     *            </ul>
+     *            Any other text in braces is kept as it is.
      * @param username
      *            The user name.
      * @param password
@@ -328,14 +355,16 @@
         parameters.put("dataRate", new Integer(dataRate));
         parameters.put("server", server);
 
-        String fullpath = path;
-        // A path that already ends in .xml is used as the file name unchanged. Otherwise it is
-        // treated as a directory, and a file name built from the MO's full distinguished name is
-        // appended. For example, "/tmp" becomes "/tmp/<fullDN>_DeviceScanResult.xml".
-        if (!path.endsWith(".xml")) {
+        // Placeholders are filled in first, so that they work in directories and file names alike.
+        String expandedPath = expandPathPlaceholders(path, portVoltage, portConfiguration);
+        String fullpath = expandedPath;
+        // An expanded path that ends in .xml is used as the file name as it stands. Otherwise it
+        // is treated as a directory, and a file name built from the MO's full distinguished name
+        // is appended. For example, "/tmp" becomes "/tmp/<fullDN>_DeviceScanResult.xml".
+        if (!expandedPath.endsWith(".xml")) {
             // The slash is added only when it is missing, so "dir" and "dir/" give the same
             // result.
-            if (!path.endsWith("/")) {
+            if (!expandedPath.endsWith("/")) {
                 fullpath = fullpath + "/";
             }
             fullpath = fullpath + getFullDistinguishedName() + "_DeviceScanResult.xml";
@@ -370,6 +399,11 @@
             if (RESULT_NOT_ENOUGH_DISK_SPACE.equals(result)) {
                 msg = "Not enough disk space or connection error when executing " + "action \""
                         + ACTION_ANTENNA_DEVICE_SCAN + "\". Caught exception = " + frfe;
+                if (!expandedPath.equals(path)) {
+                    // The caller only knows the path with placeholders, so tell which file was
+                    // meant.
+                    msg = msg + ". Result file = " + fullpath;
+                }
                 logger.traceAbnormal(THIS_CLASS, msg);
                 throw new NotEnoughDiskSpaceException("NodeManagementFunction", msg);
             }
@@ -414,6 +448,104 @@
             throw frfe;
         }
         logger.traceReturn(THIS_CLASS, "actionAntennaDeviceScan()");
+    }
+
+    /**
+     * Fill in the placeholders in the destination path of an antenna device scan.
+     * 
+     * The path is read once from left to right and inserted values are not searched for further placeholders. Text in
+     * braces that is not a known placeholder is kept as it is.
+     * 
+     * @param path
+     *            The destination path as given by the caller.
+     * @param portVoltage
+     *            The voltage setting.
+     * @param portConfiguration
+     *            The port configuration.
+     * @return The path with all known placeholders replaced by their values
+     * @throws MoAccessException
+     *             thrown when getting the distinguished name of the MO fails
+     */
+    private String expandPathPlaceholders(final String path, final int portVoltage, final int portConfiguration)
+            throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "expandPathPlaceholders(path = " + path + ")");
+        // One point in time for the whole path, so that date and time always belong together.
+        final Date scanTime = new Date();
+        StringBuilder expandedPath = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf('{');
+
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                // No closing brace left, so the rest is plain text.
+                break;
+            }
+            String value = getPathPlaceholderValue(path.substring(start + 1, end), scanTime, portVoltage,
+                    portConfiguration);
+            if (value == null) {
+                // Not a placeholder. Keep the brace and go on right after it.
+                expandedPath.append(path.substring(position, start + 1));
+                position = start + 1;
+            } else {
+                expandedPath.append(path.substring(position, start)).append(value);
+                position = end + 1;
+            }
+            start = path.indexOf('{', position);
+        }
+        expandedPath.append(path.substring(position));
+
+        logger.traceReturn(THIS_CLASS, "expandPathPlaceholders(expandedPath = " + expandedPath + ")");
+        return expandedPath.toString();
+    }
+
+    /**
+     * Get the value of one placeholder in the destination path of an antenna device scan.
+     * 
+     * @param name
+     *            The text between the braces.
+     * @param scanTime
+     *            The time when the scan is requested.
+     * @param portVoltage
+     *            The voltage setting.
+     * @param portConfiguration
+     *            The port configuration.
+     * @return The value, or null if the name is not a known placeholder
+     * @throws MoAccessException
+     *             thrown when getting the distinguished name of the MO fails
+     */
+    private String getPathPlaceholderValue(final String name, final Date scanTime, final int portVoltage,
+            final int portConfiguration) throws MoAccessException {
+        String value = null;
+
+        if (PLACEHOLDER_DN.equals(name)) {
+            value = getFullDistinguishedName();
+        } else if (PLACEHOLDER_DATE.equals(name)) {
+            value = formatUtc(scanTime, PLACEHOLDER_DATE_FORMAT);
+        } else if (PLACEHOLDER_TIME.equals(name)) {
+            value = formatUtc(scanTime, PLACEHOLDER_TIME_FORMAT);
+        } else if (PLACEHOLDER_PORT_VOLTAGE.equals(name)) {
+            value = Integer.toString(portVoltage);
+        } else if (PLACEHOLDER_PORT_CONFIGURATION.equals(name)) {
+            value = Integer.toString(portConfiguration);
+        }
+        return value;
+    }
+
+    /**
+     * Format a point in time in UTC, independent of the time zone and locale of the node.
+     * 
+     * @param time
+     *            The point in time.
+     * @param pattern
+     *            The date format pattern.
+     * @return The formatted time
+     */
+    private String formatUtc(final Date time, final String pattern) {
+        // SimpleDateFormat is not thread safe, so a new one is created each time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     public void actionClearTechnicianPresent(final Coordinator coordinator) throws MoAccessException {
